The login tests claim that a failed login leaves the screen ready for another try, but none of them makes that second try. Add a case where the right password follows a wrong one on the same screen, so a broken retry cannot go unnoticed.

entrarComErro opens a LoginActivity, fills in "ana" and the given password, clicks btnEntrar and waits until tvErro is visible. Its KDoc calls the returned screen ready for another try, and the comment after the wait says a failed login must leave the user able to try again. That promise is only useful if a second submission on the same LoginActivity works. State left over from the first attempt could break the retry even when a fresh screen logs in correctly.

The new case needs to fill in and submit the form on a screen that already exists, but entrarComErro always opens its own. I therefore move the three submitting lines into a private helper, enviar, which takes the screen and the password, and entrarComErro calls it. Passing an optional screen to entrarComErro would not fit, because that function waits for an error and the retry has to succeed. Its signature stays the same, so entrarComErro("1234") inside semJson still compiles and submits the same values.

With "errada", entrarComErro enters the same user and password as now, clicks once and returns when the error shows. The new test then passes that same screen and "1234" to enviar, and expects SelecionarLojaActivity to follow. At present the sequence "errada" then "1234" cannot be expressed through entrarComErro, since two calls give two separate screens. enviar sets the user name again as well, so the test does not depend on whether the form keeps it after a failure.

Reaching store selection is not enough on its own, so the test also pins down the session: isLogado is true, the saved user is "ana", and the token is non-empty and equal to the saved one. I make no claim about tvErro during the retry, because whether the old message is hidden at that point is a separate matter that still has to be checked in the screen itself.

@@ -17,12 +17,17 @@
 
 class LoginTest : TesteComServidor() {
 
+    /** Fills in ana's login on an open screen and submits it, without waiting for the answer. */
+    private fun enviar(tela: LoginActivity, senha: String) {
+        tela.vista<EditText>(R.id.etUsuario).setText("ana")
+        tela.vista<EditText>(R.id.etSenha).setText(senha)
+        tela.vista<View>(R.id.btnEntrar).performClick()
+    }
+
     /** Submits ana's login and returns the screen once it shows its error, ready for another try. */
     private fun entrarComErro(senha: String): LoginActivity {
         val tela = abrir(LoginActivity::class.java).get()
-        tela.vista<EditText>(R.id.etUsuario).setText("ana")
-        tela.vista<EditText>(R.id.etSenha).setText(senha)
-        tela.vista<View>(R.id.btnEntrar).performClick()
+        enviar(tela, senha)
         aguardar { tela.vista<View>(R.id.tvErro).visibility == View.VISIBLE }
         // A failed login must re-enable the button and leave no session saved, so the user can try
         // again.
@@ -85,6 +90,18 @@
     }
 
     @Test
+    fun senhaCertaDepoisDaErradaEntraNaMesmaTela() {
+        // The screen that showed the error must accept the right password without being reopened.
+        val tela = entrarComErro("errada")
+        enviar(tela, "1234")
+        seguir(tela, SelecionarLojaActivity::class.java)
+        assertTrue(PrefsHelper.isLogado(app))
+        assertEquals("ana", PrefsHelper.getUsuario(app))
+        assertTrue(HttpClient.token.isNotEmpty())
+        assertEquals(HttpClient.token, PrefsHelper.getToken(app))
+    }
+
+    @Test
     fun respostaQueNaoEJsonMostraErroDeConexao() {
         // A 200 response that is not JSON shows the connection error, not the invalid-login one.
         val tela = semJson { entrarComErro("1234") }
